The bubble's color, arrow height and arrow position can only come from XML, read once when the view is created. Code that wants to recolor the bubble or move its arrow to point at something has no way to do it after inflation.

Today the constructor reads bgColor, arrowHeight and arrowOffsetX from the styled attributes and pushes bgColor into fillPaint in initPaint. After that nothing can change them. onSizeChanged computes bounds.bottom from the new height and arrowHeight inline. dispatchDraw rebuilds the arrow path from arrowOffsetX and arrowHeight on every draw. So the only missing pieces are ways to set new values and to have the view redraw.

I am adding three public setters. The color setter stores bgColor, updates fillPaint and invalidates. The offset setter stores arrowOffsetX and invalidates. dispatchDraw already reads the offset on each draw, so nothing else needs to change for it. Arrow height is different, because the rounded rectangle's bottom depends on it and that value is only set in onSizeChanged. I could request a layout and wait for a size change, but the size doesn't actually change, so onSizeChanged would not run. Instead I am moving the bottom computation into a small private helper that uses the stored viewHeight. onSizeChanged and the height setter both call it, so the rule, including the clamp to 0, lives in one place. The existing comment moves with it unchanged, and the computation now refers to viewHeight rather than h.

For edge cases: a negative arrow height would push bounds.bottom below the view while the arrow itself is skipped, so the setter clamps it to 0. That gives a full-height rectangle and no arrow. If the setter runs before the first layout, viewHeight is 0 and bottom becomes 0. The later onSizeChanged recomputes it, so the result matches what XML gives. All values are in pixels, the same units that getDimension returns. A negative offset is accepted as before, since XML already allows it.

Take a 200 by 60 view with arrowWidth 20, arrowHeight 8 and offset 10. Today the rectangle bottom is 52 and the arrow is (170, 52), (170, 60), (190, 52), with no way to change either. After setArrowHeight(12), the bottom becomes 48 and the arrow becomes (170, 48), (170, 60), (190, 48). After setArrowOffsetX(30), the arrow's left x is 200 - 20 - 30 = 150. A test should pin these coordinates, the clamp for a negative height, and that the paint color follows setBubbleColor.

@@ -62,6 +62,18 @@
         fillPaint.setStyle(Paint.Style.FILL);
     }
 
+    public void setBubbleColor(int color) {
+        bgColor = color;
+        fillPaint.setColor(bgColor);
+        invalidate();
+    }
+
+    // Gap in pixels from the arrow's right corner to the view's right edge.
+    public void setArrowOffsetX(float offsetX) {
+        arrowOffsetX = offsetX;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The same radius is used for both the x and y corner rounding.
@@ -93,8 +105,19 @@
         bounds.left = 0;
         bounds.top = 0;
         bounds.right = w;
+        updateBoundsBottom();
+    }
+
+    // Arrow height in pixels; negative values are treated as 0 (no arrow).
+    public void setArrowHeight(float height) {
+        arrowHeight = Math.max(0, height);
+        updateBoundsBottom();
+        invalidate();
+    }
+
+    private void updateBoundsBottom() {
         // Leaves room for the arrow: height 60 with arrowHeight 8 gives bottom 52. A height not
         // larger than arrowHeight gives bottom 0, an empty rectangle.
-        bounds.bottom = h - arrowHeight > 0 ? h - arrowHeight : 0;
+        bounds.bottom = viewHeight - arrowHeight > 0 ? viewHeight - arrowHeight : 0;
     }
 }
